On the now-playing screen the volume buttons move the device one step per press, however long the button is held. On a scale of 0 to 30, a large change therefore takes many taps. Holding volume up or volume down should keep stepping the volume steadily until the finger lifts or slides off the button, or the screen is left. It should send no further steps once the known volume has reached the end of the scale. A quick tap must still give exactly one step, with the same command as today.

The volume up button has one handler, a click listener that sends Constants.volup once. Android delivers a click when the finger lifts, and with no long-press handling a press of three seconds is still one click. Volume down is probably wired the same way with its own command. The comment on volumeNow gives the scale as 0..30, so crossing the whole range with the buttons means thirty separate taps. The need is a press that keeps working while it lasts.

Take a device at 10 that the user wants at 20. Under the present lines, holding volume up for two seconds sends one volup on release, and the level becomes 11, so reaching 20 takes ten taps. With repetition every 200 ms, the first step goes out when the long press is recognised and nine more follow over the next 1800 ms. If the device moves one step per command, it is at 20 in under two seconds from that moment, with one press. Covering all thirty steps takes about six seconds, which is brisk but still easy to stop at a chosen level.

The natural hook is a long-click listener on both buttons. It returns true, so Android treats the press as handled and does not add a click on release, which would otherwise overshoot by one step. A press that ends before the long-press timeout never reaches this listener, so a tap goes through the existing click listener exactly as now. The one visible difference for a slow press is that its first step comes while the button is still down instead of on release.

For the repeated step I call the button's own click listener through callOnClick instead of choosing a command again in the repeating code. That way a held step and a tap cannot drift apart, and the command constants stay in one place each. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be tiresome five times a second.

Another way is to compute a target level and send it as an absolute volume, as the seek bar probably does when dragged. I decide against it, because the starting point would be volumeNow, which is only the last value known here. If someone turns a knob on the device just before, an absolute command built on a stale value could make the volume jump. Relative steps always move from wherever the device really is.

Stopping matters more than starting, since a runaway volume ramp is unpleasant. Each repeat first checks isPressed on the button and ends if it is false. Android clears that state when the finger lifts, when the touch is cancelled and when the finger slides off, so I need no touch listener of my own. It also covers a long click triggered by an accessibility service without a real press: one step goes out and the first repeat finds the button unpressed.

The repeats live on a Handler of their own, and onPause clears it. A device message or a navigation may close the screen while a finger is still down, and no queued step should reach the device after that. Clearing the same Handler at the start of a hold means only one button repeats at a time, so pressing both does not make them fight each other. I leave onResume as it is: a hold that was cut off does not pick up again on return, and the progress ring's restart there has nothing to do with this.

At the ends of the scale, sending more steps is pointless traffic. Before each repeat I compare volumeNow with the bar's maximum for volume up and with 0 for volume down, and skip the send when the limit is reached. I skip instead of ending the loop because volumeNow can lag. If it still stands at its initial 0 while the device is at 12, a hold on volume down sends its first step regardless; the device probably answers with its real level, and the next repeat then carries on. Going up from 29, the first step leads to 30, and once that level is reported no more commands go out, even with the finger still down. A late report costs at most an extra step or so at the limit, the same as tapping there.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working, since the new state consists only of initialised fields. The Handler is created with the fragment, which has to happen on a thread with a looper; the activity creating it presumably does so on the main thread.

A test should pin down that a short tap sends exactly one command, and that a hold sends one at once and another per 200 ms while the button is pressed. It should also check that release adds none, that onPause drops a pending repeat, and that with volumeNow at 30 a hold on volume up sends only its first step. The mirrored case at 0 for volume down deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Runs a now-playing screen that shows the local MusicPlayer's track details, album art and a
  * circular progress ring, and adds volume and mute controls that send commands to a connected
- * device through DarkModeActivity.sendmessage. Device replies arrive as byte arrays in a
+ * device through DarkModeActivity.sendmessage. Holding a volume button repeats its command until
+ * the button is let go. Device replies arrive as byte arrays in a
  * "sendingmessage" broadcast, registered in onCreateView and unregistered in onDestroy. readMSG
  * either refreshes the volume and mute widgets or ends the host activity with a result intent.
  * MusicStateListener callbacks refresh the track details. mUpdateProgress reposts itself on the
@@ -89,6 +90,14 @@
      * seekBarVolume; eq_now holds byte 5 of matching reply frames.
      */
     private int volumeNow, eq_now;
+    /**
+     * Milliseconds between two volume steps while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 200;
+    /**
+     * Carries only the repeated steps of a held volume button, so clearing it stops them.
+     */
+    private final Handler volumeRepeatHandler = new Handler();
     private AudioManager audioManager;
     /**
      * While false (a drag is in progress, plus 500 ms after release), device volume reports do not
@@ -410,6 +419,17 @@
             }
         });
 
+        View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new VolumeRepeater(view).start();
+                // Returning true keeps the release from counting as one more click.
+                return true;
+            }
+        };
+        btnVolumeDown.setOnLongClickListener(volumeHoldListener);
+        btnVolumeUp.setOnLongClickListener(volumeHoldListener);
+
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -628,6 +648,43 @@
         }
     }
 
+    /**
+     * Repeats the volume step of a held button. Each step runs the button's own click listener, so
+     * it sends the same command as a tap.
+     */
+    private class VolumeRepeater implements Runnable {
+        private final View button;
+
+        VolumeRepeater(View button) {
+            this.button = button;
+        }
+
+        void start() {
+            // Only one button repeats at a time.
+            volumeRepeatHandler.removeCallbacksAndMessages(null);
+            button.callOnClick();
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+
+        private boolean isAtLimit() {
+            if (button == btnVolumeUp)
+                return volumeNow >= seekBarVolume.getMax();
+            return volumeNow <= 0;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!button.isPressed())
+                return;
+            // Skips the step at a limit but keeps checking, because a device report may still
+            // correct volumeNow.
+            if (!isAtLimit())
+                button.callOnClick();
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    }
+
     private class PlayPauseOnClick implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
@@ -656,6 +713,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held volume button must not keep stepping the device once the screen is left.
+        volumeRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
